When my profile comes back without an avatar icon, for example after I remove my picture on the edit screen, the "我的" header keeps showing the old photo. The header should fall back to the default avatar image, so it always matches the info just fetched.

showUserInfo refreshes the header every time fresh info arrives on resume. The nickname is set whenever a profile is present, and an empty sign is replaced by R.string.default_sign. The avatar is handled differently: ImageLoader is called only when user.profile.icon is non-empty. Otherwise the view keeps whatever it showed before, and the comment there says so outright. The class promises that edits made on the change screen show up here. A cleared icon breaks that promise, because the header keeps the last picture that was loaded. There is a second, smaller gap. If a load for an earlier icon is still running when info without an icon arrives, nothing cancels it, so the old picture can still land afterwards.

I want the avatar to follow the same rule as the sign: no value means the default. I could reset the view by hand with a resource id, but this file knows no default avatar drawable. The real default lives in AppContext.displayImageOptions. ImageLoader.displayImage already accepts a null uri. It cancels any pending load for that view and shows the options' empty-uri image, or clears the view if the options define none. So I will pass null when the icon is empty and the resolved URL otherwise, keeping the same displayImage call and the same options. I will put this in a small private showAvatar method next to showUserInfo, so the header code stays readable.

Examples: with icon "a.png" the behaviour does not change. UrlHelper.resolveUrl builds the uri, and displayImage loads it with the same options. With icon "" or null, the old code left the previous photo on screen. The new code calls displayImage with a null uri, so the default image appears and any earlier load is dropped. When user is null or user.profile is null, the early return and the profile check still leave the header untouched. The comment about keeping the old image becomes false, so I will replace it.

A test should load an icon, then deliver info with an empty icon and check that the avatar view shows the empty-uri drawable and not the first image.

@@ -131,14 +131,23 @@
             // An empty sign shows R.string.default_sign instead.
             signText.setText(StringUtils.isEmpty(user.profile.sign)
                     ? getString(R.string.default_sign) : user.profile.sign);
-            // Without an icon, the avatar view keeps whatever it already shows.
-            if (!StringUtils.isEmpty(user.profile.icon)) {
-                ImageLoader.getInstance().displayImage(UrlHelper.resolveUrl(this, user.profile.icon),
-                        avatarView, AppContext.displayImageOptions);
-            }
+            // Without an icon the avatar falls back to the default image instead of keeping the
+            // previous one.
+            showAvatar(user.profile.icon);
         }
         // fillEntries reads the userInfo field, not the user argument, for the post count.
         fillEntries();
+    }
+
+    /**
+     * Shows my avatar, or the empty-uri image of AppContext.displayImageOptions when there is no
+     * icon, so a removed icon does not leave the old picture in the header.
+     */
+    private void showAvatar(String icon) {
+        // ImageLoader treats a null uri as empty: it cancels the view's pending load and shows
+        // the options' empty-uri image, or clears the view when the options set none.
+        String uri = StringUtils.isEmpty(icon) ? null : UrlHelper.resolveUrl(this, icon);
+        ImageLoader.getInstance().displayImage(uri, avatarView, AppContext.displayImageOptions);
     }
 
     /**
